The start button's visibility is tied to page index 1 instead of the intro's last page. Adding or removing an image in the page list breaks this: with three pages the button appears on the middle page and disappears on the final one. It should follow the page list's length.

The page list, pageImages, is documented as the one place that sets the page count. The pager, the indicator dots, showPage and selectIndicator all take their bounds from pageImages.length. onPageScrolled is the exception. It shows startButton only when arg0 == 1 and hides it otherwise, and its comment admits this rests on there being exactly two pages. With two pages this happens to match the last page. With any other count it points at the wrong page.

For example, with three images, settling on page 1 gives arg0 = 1, so the button shows on the middle page. Settling on page 2 gives arg0 = 2, so the button is hidden on the final page, and the user finishes the intro with no way to go on. With a single image, arg0 is always 0, so the button is never shown.

The fix is to compare arg0 against pageImages.length - 1, the same expression selectIndicator already uses for its upper bound. That keeps the "one array sets the count" promise true. I also considered a separate last-page constant. It would only duplicate information the array already holds, and it could drift out of step with the array just as the literal 1 does now.

With the new check, two pages behave exactly as today: the button shows when arg0 is 1 and hides as soon as a swipe back starts. With three pages, the button shows only when arg0 = 2 and stays hidden on pages 0 and 1. The comment in onPageScrolled needs rewording so it no longer talks about two pages. The pageImages doc comment should also list onPageScrolled among the places that read the count.

A test should check that the button is visible after a scroll callback reporting the last index with zero offset. It should also check that the button is gone for every earlier index, including the index just before the last.

@@ -36,7 +36,8 @@
 
     /**
      * Sets the page count everywhere: the number of pager pages, the number of indicator dots read
-     * from the layout, and the bounds checked in showPage and selectIndicator.
+     * from the layout, the bounds checked in showPage and selectIndicator, and the last page on
+     * which onPageScrolled shows the start button.
      */
     private final static int[] pageImages = {R.drawable.page1, R.drawable.page2};
 
@@ -143,9 +144,9 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // arg0 is the leftmost visible page, so with two pages the button shows only while page 1
-        // fills the screen and hides as soon as a swipe back toward page 0 begins.
-        if (arg0 == 1) {
+        // arg0 is the leftmost visible page, so the button shows only while the last page fills
+        // the screen and hides as soon as a swipe back toward an earlier page begins.
+        if (arg0 == pageImages.length - 1) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
